The caption buttons on the meme editor have no limits. Tapping "move" can push either caption past the edge of the picture, and the bottom margin even goes negative. Tapping "smaller" can shrink the text to nothing or below zero. Typing a longer caption can also make a caption that sits near one edge spill over the other. Whatever is off-screen also ends up cut off in the saved meme. The controls should always leave both captions fully inside the picture, at a readable size. The existing buttons and their step sizes should stay as they are.

Each caption is an overlay inside the meme frame. The top caption is placed by its topMargin and the bottom caption by its bottomMargin, which counts up from the lower edge. The four move handlers add or subtract 5 from the relevant margin and call setMargins with zeros for the other three. The four size handlers add or subtract 2 raw pixels from getTextSize. The comments next to these handlers are explicit: there is "no bound in either direction", the bottom margin "can go negative and push the text past the edge", and the size changes come "with no lower or upper limit".

That matters beyond the preview. composeMeme redraws each caption at the bitmap's resolution. It uses ratio times the on-screen margin as the vertical offset, and places the bottom caption at the bitmap height minus its measured height minus the scaled bottomMargin. If a caption is off the frame on screen, it is drawn off the bitmap, and the exported PNG loses part or all of it. If the text size goes to zero or negative, the scaled size passed to setTextSize in composeMeme is zero or negative too.

There is a third way to break the layout that involves no button. The text watchers copy each keystroke into the overlay. A top caption moved down near the bottom, with a margin that was valid for one line, overflows as soon as the user types enough to wrap onto a second line. So any bound has to be re-checked when the text changes, not only when a margin or size button is pressed.

I want one set of rules that every path goes through. First, a caption's placing margin is never below 0. Second, it is never larger than the frame height minus the caption's own height, so the far edge of the caption stays inside the frame. Third, shrinking stops at a minimum readable size. Fourth, growing is refused when the caption would become taller than the whole frame. The frame is probably the same size as the displayed picture, since composeMeme takes its snapshot width as the screen width of the base image. Keeping captions inside the frame therefore keeps them inside the exported image.

I could add the checks to each of the eight handlers, but that copies the same clamp eight times over two margin fields, which is how the current duplication got here. Instead I give every handler one line into two shared helpers. moveCaption takes the caption, whether it is the top one, and a signed delta. resizeCaption takes the same caption and flag plus a size delta. A keepInside helper re-applies the margin bound without moving anything, and both the resize path and the two watchers call it. The step sizes become MARGIN_STEP (5) and SIZE_STEP (2), so the buttons move exactly as far as before when nothing is being clamped.

The upper margin bound needs the caption's height, but after a size or text change getHeight is stale until the next layout pass. captionHeight therefore measures the caption itself. The width is exact: the frame's width minus the caption's current side margins. The height spec is unspecified. The measured height then reflects the new text and size right away. This also works while the caption is GONE, because measure does not look at visibility. If the frame has no width yet, I fall back to getHeight. clampMargin likewise applies only the lower bound while the frame height is 0, so nothing is clamped against a frame that has not been laid out.

That case is real. In onCreate the initial texts are set after the watchers are attached, and keepInside now runs from the watchers. memeFrame was only looked up at the very end of onCreate, so the watcher would dereference null. The lookup and its setDrawingCacheEnabled(false) call therefore move up, ahead of the initial setText calls. The cache still stays off until aceptar turns it on, so the snapshot behaviour does not change. During onCreate the frame height is 0, so keepInside raises a negative margin to 0 at most.

keepInside only calls setLayoutParams when the bounded margin differs from the current one. This matters because placing a caption goes through setMargins, which zeroes the side margins just as the old handlers did. I do not want ordinary typing to reset whatever side margins the layout gives the captions before the user has touched a button. Typing then triggers a layout change only when a caption actually has to be pulled back inside. The move buttons keep the old behaviour of zeroing the other margins on every press.

For the minimum size I use 10 scaled pixels, converted with TypedValue.applyDimension and COMPLEX_UNIT_SP against the display metrics, so it follows the user's font scale. One subtlety: a layout could start a caption below that minimum. Simply raising the result to the minimum would turn a "smaller" tap into a jump upward. So when shrinking, the result is clamped to the smaller of the old size and the minimum, which means a press of "smaller" never makes the text larger. On the growing side there is no fixed maximum, which would be arbitrary. Instead the new size is applied, the caption is measured, and the old size is restored if the caption is taller than the frame. After either direction keepInside runs, because a larger caption can reach past the opposite edge at its existing margin.

Some concrete values. Take a frame 600 px high and a top caption 80 px high with topMargin 515. Today topMoveDown gives 520, then 525 and 530, with the caption's lower edge at 610 px by then. With the change the bound is 600 − 80 = 520, so the first tap gives 520 and further taps leave it there. A bottom caption at bottomMargin 0 goes to −5 on botMoveDown today, and with the change it stays at 0. For size, at a scaled density of 2 the minimum is 20 px. A 22 px caption shrinks to 20 and then stays at 20. An 18 px caption from the layout stays at 18 instead of dropping to 16 or jumping to 20.

Some things I leave alone on purpose. The captions may still overlap each other. The top caption can be moved below the bottom one, and keeping them apart would be a separate design decision. composeMeme also needs no change: its arithmetic already turns an inside-the-frame caption into an inside-the-bitmap one. The public handler names stay the same, which matters because the layout's onClick attributes name them and MemesFragmentTest calls topSizeMore, topMoveDown, botMoveUp, cancelar and aceptar directly with a null view. Those calls still compile and still move or resize by the same steps unless a bound applies.

A test should check these cases. Repeated botMoveDown from margin 0 leaves bottomMargin at 0. Repeated topMoveDown stops at the frame height minus the caption height once the activity is laid out. topSizeLess never goes below the scaled minimum, and never raises a size that starts under it. topSizeMore is refused when one more step would make the caption taller than the frame. Typing a long text into the top field, with the top caption placed near the bottom, pulls its margin back so that its lower edge meets the frame's bottom.

Several comments become false and are rewritten: the "no bound" and "can go negative" notes on the handlers, the "no lower or upper limit" note on the size buttons, and the class overview that describes what the buttons do. I also document the new helpers in the file's existing comment style.

@@ -1,7 +1,8 @@
 /*
  * Builds a meme from a base picture plus a top and a bottom caption. onCreate loads the base from
  * assets or from a file path, then mirrors two edit fields into caption overlays through text
- * watchers. The button handlers nudge each caption's margin by 5 px or its text size by 2 px.
+ * watchers. The button handlers nudge each caption's margin by 5 px or its text size by 2 px,
+ * always keeping the caption inside the frame and its text no smaller than a readable minimum.
  * aceptar snapshots the on-screen frame and starts EditMemeTask on a new thread behind a progress
  * dialog. composeMeme redraws the captions at the base bitmap's resolution, saves send.png,
  * returns its path as the "file" result extra and finishes.
@@ -46,6 +47,10 @@
 	//Variables
 	private Bitmap baseBitmap;
 	private FrameLayout memeFrame;
+	//Caption adjustment steps and limits
+	private static final int MARGIN_STEP = 5;
+	private static final float SIZE_STEP = 2;
+	private static final float MIN_TEXT_SIZE_SP = 10;
 	
 	/**
 	 * Hides the overlay with GONE while the field is empty, so it takes no layout space, and
@@ -61,6 +66,8 @@
 				topText.setVisibility(View.GONE);
 			}
 			topText.setText(s.toString());
+			// More text can make the caption taller, so its margin is bounded again.
+			keepInside(topText, true);
 		}
 
 		@Override
@@ -88,6 +95,7 @@
 				bottomText.setVisibility(View.GONE);
 			}
 			bottomText.setText(s.toString());
+			keepInside(bottomText, false);
 		}
 
 		@Override
@@ -101,6 +109,110 @@
 			
 		}
 	};
+	
+	/**
+	 * Smallest size, in pixels, that the size buttons shrink a caption to. It follows the user's
+	 * font scale.
+	 */
+	private float minTextSize() {
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP, getResources().getDisplayMetrics());
+	}
+	
+	/**
+	 * Height the caption needs for its current text and size. It is measured against the frame
+	 * width, so the value is right before the next layout pass and while the caption is hidden.
+	 * Until the frame has a width, the last laid-out height is returned.
+	 */
+	private int captionHeight(ImpactTextView caption) {
+		FrameLayout.LayoutParams params = (LayoutParams) caption.getLayoutParams();
+		int width = memeFrame.getWidth() - params.leftMargin - params.rightMargin;
+		if(width <= 0) {
+			return caption.getHeight();
+		}
+		caption.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		return caption.getMeasuredHeight();
+	}
+	
+	/**
+	 * Bounds a placing margin so the caption stays inside the frame: never below 0, and never so
+	 * large that the caption's far edge passes the opposite side. Until the frame has a height,
+	 * only the lower bound applies.
+	 */
+	private int clampMargin(ImpactTextView caption, int margin) {
+		if(margin < 0) {
+			margin = 0;
+		}
+		int frameHeight = memeFrame.getHeight();
+		if(frameHeight > 0) {
+			int max = Math.max(0, frameHeight - captionHeight(caption));
+			if(margin > max) {
+				margin = max;
+			}
+		}
+		return margin;
+	}
+	
+	/**
+	 * The margin that places a caption: topMargin for the top caption, and bottomMargin, counted
+	 * up from the lower edge, for the bottom one.
+	 */
+	private int captionMargin(ImpactTextView caption, boolean top) {
+		FrameLayout.LayoutParams params = (LayoutParams) caption.getLayoutParams();
+		return top ? params.topMargin : params.bottomMargin;
+	}
+	
+	/**
+	 * Sets the placing margin. setMargins zeroes the other margins.
+	 */
+	private void placeCaption(ImpactTextView caption, boolean top, int margin) {
+		FrameLayout.LayoutParams params = (LayoutParams) caption.getLayoutParams();
+		if(top) {
+			params.setMargins(0, margin, 0, 0);
+		}else {
+			params.setMargins(0, 0, 0, margin);
+		}
+		caption.setLayoutParams(params);
+	}
+	
+	/**
+	 * Shifts the placing margin by delta, stopping at the frame edges.
+	 */
+	private void moveCaption(ImpactTextView caption, boolean top, int delta) {
+		placeCaption(caption, top, clampMargin(caption, captionMargin(caption, top) + delta));
+	}
+	
+	/**
+	 * Applies the bounds again after the caption's text or size changed, since a taller caption can
+	 * reach past the opposite edge at the same margin. Nothing is touched while the margin is
+	 * already inside the bounds.
+	 */
+	private void keepInside(ImpactTextView caption, boolean top) {
+		int margin = captionMargin(caption, top);
+		int bounded = clampMargin(caption, margin);
+		if(bounded != margin) {
+			placeCaption(caption, top, bounded);
+		}
+	}
+	
+	/**
+	 * Changes the text size by delta raw pixels. Shrinking stops at minTextSize and never makes a
+	 * caption that already sits below it larger. Growing is undone when the caption would become
+	 * taller than the frame.
+	 */
+	private void resizeCaption(ImpactTextView caption, boolean top, float delta) {
+		float oldSize = caption.getTextSize();
+		float size = oldSize + delta;
+		float minSize = minTextSize();
+		if(delta < 0 && size < minSize) {
+			size = Math.min(oldSize, minSize);
+		}
+		caption.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+		int frameHeight = memeFrame.getHeight();
+		if(delta > 0 && frameHeight > 0 && captionHeight(caption) > frameHeight) {
+			caption.setTextSize(TypedValue.COMPLEX_UNIT_PX, oldSize);
+		}
+		keepInside(caption, top);
+	}
 	
 	/**
 	 * The on-screen text is redrawn at bitmap resolution, not copied from the frame. ratio maps
@@ -191,53 +303,41 @@
 	}
 	
 	public void topMoveDown (View v) {
-		FrameLayout.LayoutParams params = (LayoutParams) topText.getLayoutParams();
-		// setMargins zeroes the other margins. Raising topMargin moves the caption down, e.g. from
-		// 10 to 15, and there is no bound in either direction.
-		params.setMargins(0, params.topMargin + 5, 0, 0);
-		topText.setLayoutParams(params);
+		// Raising topMargin moves the caption down, e.g. from 10 to 15, until its lower edge
+		// reaches the bottom of the frame.
+		moveCaption(topText, true, MARGIN_STEP);
 	}
 	
 	public void botMoveDown (View v) {
-		FrameLayout.LayoutParams params = (LayoutParams) bottomText.getLayoutParams();
 		// The bottom caption is placed by its bottom margin, so lowering that margin moves it
-		// down. The margin can go negative and push the text past the edge.
-		params.setMargins(0, 0, 0, params.bottomMargin - 5);
-		bottomText.setLayoutParams(params);
+		// down. The margin stops at 0, with the text resting on the lower edge.
+		moveCaption(bottomText, false, -MARGIN_STEP);
 	}
 	
 	public void topMoveUp (View v) {
-		FrameLayout.LayoutParams params = (LayoutParams) topText.getLayoutParams();
-		params.setMargins(0, params.topMargin - 5, 0, 0);
-		topText.setLayoutParams(params);
+		moveCaption(topText, true, -MARGIN_STEP);
 	}
 	
 	public void botMoveUp (View v) {
-		FrameLayout.LayoutParams params = (LayoutParams) bottomText.getLayoutParams();
-		params.setMargins(0, 0, 0, params.bottomMargin + 5);
-		bottomText.setLayoutParams(params);
+		moveCaption(bottomText, false, MARGIN_STEP);
 	}
 	
 	public void topSizeLess (View v) {
-		float size = topText.getTextSize();
-		// Sizes are in raw pixels, so each tap changes the size by 2 px with no lower or upper
-		// limit.
-		topText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size - 2);
+		// Sizes are in raw pixels, so each tap changes the size by 2 px, down to a readable
+		// minimum and up to the largest size whose caption still fits in the frame.
+		resizeCaption(topText, true, -SIZE_STEP);
 	}
 	
 	public void botSizeLess (View v) {
-		float size = bottomText.getTextSize();
-		bottomText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size - 2);
+		resizeCaption(bottomText, false, -SIZE_STEP);
 	}
 	
 	public void topSizeMore (View v) {
-		float size = topText.getTextSize();
-		topText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size + 2);
+		resizeCaption(topText, true, SIZE_STEP);
 	}
 	
 	public void botSizeMore (View v) {
-		float size = bottomText.getTextSize();
-		bottomText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size + 2);
+		resizeCaption(bottomText, false, SIZE_STEP);
 	}
 	
 	@Override
@@ -278,6 +378,11 @@
 		// already shows or hides the overlays.
 		editBot.addTextChangedListener(bottomWatcher);
 		
+		// The watchers bound the captions against the frame, so it is looked up before the initial
+		// text is set. The cache stays off until aceptar turns it on for the snapshot.
+		memeFrame = (FrameLayout) findViewById(R.id.flMeme);
+		memeFrame.setDrawingCacheEnabled(false);
+		
 		//Textos iniciales opcionales
 		int textTop = extras.getInt("textoUp");
 		// These extras are string resource ids. getInt returns 0 when one is absent, and 0 is
@@ -286,9 +391,6 @@
 		editTop.setText(textTop == 0 ? "" : getResources().getString(textTop));
 		editBot.setText(textBot == 0 ? "" : getResources().getString(textBot));
 		
-		memeFrame = (FrameLayout) findViewById(R.id.flMeme);
-		// The cache stays off until aceptar turns it on for the snapshot.
-		memeFrame.setDrawingCacheEnabled(false);
 	}
 
 }
